The footprint list can fire more than one request for the next page. While a page is still loading, any footer message that is already queued still raises the page number and starts another request. The result is wasted network calls. Pages can also come back out of order or be skipped, and a page past the last one may be asked for for nothing.

Scrolling should cause at most one outstanding request at a time, and that request should be for the right page. The same should hold when the failure view's retry is tapped repeatedly.

Paging is driven from the adapter's footer. The footer sends 1104 to the Handler for the next page and 1106 to retry. handleMessage increments page on 1104, sets the footer to 1103 and calls getData. getData enqueues getFootprintList(type, page) and returns at once. Nothing records that a request is already out. The tap listener on the full failure view calls getData directly in the same unguarded way.

The footer is rebound often while the user scrolls, so I expect it can post several 1104 messages before the first one has been handled. Updating the footer to 1103 happens on the main looper when the first message runs. By then the others may already be queued. Each of them runs the whole handler body again.

Take a list sitting at page 1 with two 1104 messages queued. Today the first raises page to 2 and enqueues a request for page 2. The second raises page to 3 and enqueues a request for page 3. Both callbacks then read the page field, which is now 3. Neither takes the page == 1 branch, and both call addData in whatever order the answers arrive. Page 3's records can therefore land above page 2's.

Suppose page 2 holds only 6 records. The footer should stop with 1105, but the page 3 request has already been paid for. Its answer sets the footer from its own size. Later, a stray message could even raise page again. Two quick taps on the failure view likewise send two identical page 1 requests, and each one calls setData.

This is the path hit on every scroll to the bottom, so the cheapest and most direct fix is a single flag saying a request is in flight. getData checks the flag first and returns if it is set; otherwise it sets it and enqueues. Each of the three callbacks clears it before doing anything else. That covers onSuc, and also onFail and onOtherRet before they call showFailed.

The handler checks the same flag before it touches page or the footer. That check has to sit in the handler, not only in getData, because the harm starts with page++. If getData alone refused, page would still have moved to 3 while page 2 was loading. The next real load would then skip page 2 entirely.

I considered holding the Call and cancelling the older one when a new message arrives. That still pays for a request that is thrown away, and it is the newer message that is the duplicate. Dropping it is both cheaper and correct. I also considered queuing the dropped messages for later, but the footer already shows 1103. When the answer arrives it gets 1104, 1105 or 1106 and sends a fresh message if more is wanted, so nothing is lost.

The flag also makes the page == 1 test in the callbacks reliable. While a request is out, page can no longer change, so the callback sees the page it asked for. The retry of 1106 keeps working because the flag is cleared before showFailed sets that footer. The failure view's listener keeps working for the same reason: it shows loading and calls getData, which now runs because the failed request has already cleared the flag.

Everything stays on the main thread: handleMessage runs on the main looper, and the callbacks probably are delivered there too. A plain boolean is therefore enough, without volatile or atomics. The field stays private, so the type and page fields that other code reads are untouched. I will amend the comment on page, which currently says only a 1104 message raises it, to say this happens only when no request is out.

A test should queue two 1104 messages on the fragment's Handler before any answer arrives. It should then check that page is 2 and that exactly one getFootprintList call was made, for page 2. After a failed answer, a 1106 should send one request for the same page. Two clicks on the failure view before its answer should send a single page 1 request.

@@ -40,16 +40,26 @@
 
     public int type;
     /**
-     * The page to ask for next; only a 1104 message raises it, so after a failure it still points
-     * at the failed page.
+     * The page to ask for next; only a 1104 message that arrives while no request is out raises
+     * it, so after a failure it still points at the failed page.
      */
     public int page = 1;
+    /**
+     * True while a getFootprintList request is out; footer messages and retries that arrive
+     * meanwhile are dropped, so a page is never asked for twice or skipped.
+     */
+    private boolean loading;
     public DatingFootprintAdapter adapter;
 
     /** The adapter's footer sends 1104 to load the next page and 1106 to ask again after a failure. */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A message queued while a page is still loading is dropped: acting on it would raise
+            // page again and send a second request, skipping a page.
+            if (loading) {
+                return;
+            }
             // Any other message, such as 1106, leaves page unchanged, so the same page is
             // requested again.
             if (msg.what == 1104) {
@@ -82,10 +92,15 @@
     }
 
     public void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiClient.getInstance().create(MeetApi.class).getFootprintList(type, page)
                 .enqueue(new ApiCallback<BaseEntity<List<MeetRecordListEntity>>>() {
                     @Override
                     public void onSuc(BaseEntity<List<MeetRecordListEntity>> entity) {
+                        loading = false;
                         loadingView.dismissLoadingView();
                         List<MeetRecordListEntity> list = entity.getData();
                         if (page == 1) {
@@ -103,11 +118,13 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<List<MeetRecordListEntity>>> call, Throwable t, int httpCode) {
+                        loading = false;
                         showFailed();
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<List<MeetRecordListEntity>> entity, int ret) {
+                        loading = false;
                         showFailed();
                     }
                 });
